The five band columns are spelled out one by one both where the preset table is created and where a preset row is filled. Any change to the band set has to be repeated in both places in matching order. Each band column should be named once.

Today the helper lists COLUMN_BAND1 through COLUMN_BAND5 twice. The CREATE TABLE statement in onCreate has five nearly identical lines, each of the form column plus " INTEGER, ". The insert method has five values.put calls, each pairing one band column with bands[0] through bands[4] by hand. The two lists and the index numbers must agree. A slip in either place, such as a swapped index or a column left out, would put a level in the wrong band with no error. That is the duplication I want to remove.

I plan to keep the five public column constants, since PresetDbHelper reads them by name. I will add one private array, BAND_COLUMNS, that lists them in band order, so that index i holds band i + 1. The CREATE TABLE statement will build its band definitions by looping over that array. The insert method will loop over it and put bands[i] into BAND_COLUMNS[i]. I could instead fold the whole CREATE TABLE statement into a builder. I prefer to leave the ID, NAME and SLOT definitions written out as they are, because only the band part repeats.

The SQL has to stay exactly the same, because existing preset.db files were created from it. The loop appends "BAND1 INTEGER, " through "BAND5 INTEGER, ", then "SLOT INTEGER)" follows as before. The resulting string matches the current one character for character. The comment on insert still holds. With fewer than five entries, bands[i] still throws when the index goes past the end of the array. For example, with four entries it throws at i = 4, as bands[4] does now. With six entries, the sixth is still ignored. A test should compare the created table's schema with the current one and check that a seeded row such as Classical reads back as 500, 300, -200, 400, 400.

Take insert(db, "Flat", {0, 0, 0, 0, 0}, SLOT_BUILT_IN). Both versions produce ContentValues with NAME Flat, BAND1 to BAND5 all 0 and SLOT 0. Take insert(db, "Rock", {500, 300, -100, 300, 500}, SLOT_BUILT_IN). In both versions BAND3 gets -100 and BAND5 gets 500. Nothing a caller sees changes.

@@ -30,6 +30,11 @@
     public static final String COLUMN_BAND3 = "BAND3";
     public static final String COLUMN_BAND4 = "BAND4";
     public static final String COLUMN_BAND5 = "BAND5";
+    /**
+     * The band columns in band order; index i holds band i + 1.
+     */
+    private static final String[] BAND_COLUMNS = {COLUMN_BAND1, COLUMN_BAND2, COLUMN_BAND3,
+            COLUMN_BAND4, COLUMN_BAND5};
     /**
      * SLOT is the first sort key in PresetDbHelper.getAllPresets; the values 0 < 1 < 2 give the
      * order of the list.
@@ -74,14 +79,14 @@
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT numbers the seeded rows 1 to 11 in insertion order. The UNIQUE constraint
         // on NAME is what backs the helper's name checks at the table level.
+        StringBuilder bandDefinitions = new StringBuilder();
+        for (String column : BAND_COLUMNS) {
+            bandDefinitions.append(column).append(" INTEGER, ");
+        }
         db.execSQL("CREATE TABLE " + TABLE + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_NAME + " TEXT UNIQUE, "
-                + COLUMN_BAND1 + " INTEGER, "
-                + COLUMN_BAND2 + " INTEGER, "
-                + COLUMN_BAND3 + " INTEGER, "
-                + COLUMN_BAND4 + " INTEGER, "
-                + COLUMN_BAND5 + " INTEGER, "
+                + bandDefinitions
                 + COLUMN_SLOT + " INTEGER)");
         for (int i = 0; i < PRESET_NAMES.length; i++) {
             insert(db, PRESET_NAMES[i], PRESET_BANDS[i], SLOT_BUILT_IN);
@@ -98,11 +103,9 @@
     public void insert(SQLiteDatabase db, String name, int[] bands, int slot) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, name);
-        values.put(COLUMN_BAND1, bands[0]);
-        values.put(COLUMN_BAND2, bands[1]);
-        values.put(COLUMN_BAND3, bands[2]);
-        values.put(COLUMN_BAND4, bands[3]);
-        values.put(COLUMN_BAND5, bands[4]);
+        for (int i = 0; i < BAND_COLUMNS.length; i++) {
+            values.put(BAND_COLUMNS[i], bands[i]);
+        }
         values.put(COLUMN_SLOT, slot);
         db.insert(TABLE, null, values);
     }
